VisitFinder can only look up neighbours around a single moment. For something that lasts a while, such as an offered visit, findAdjacent gives the visit current at the start and the next one to start. If that next one begins before the offer ends, the visit that follows the offer is never returned, so the schedule around it looks incomplete.

Let findAdjacent also accept a start and an end date. It should return the visit current at the start, every visit starting during the period, and the first one starting at or after the end. Lookups by a single date must give the same results as today.

findAdjacent takes one date and asks findVisit twice, once for the last visit starting at or before it and once for the first visit starting after it. The result therefore never holds more than two visits. That is right for a moment, but an offer has a length, and the offer detail screen passes only the start date of the offer. Nothing in the signature lets a caller say when the period is over, so the finder cannot know that the visit it calls next actually falls inside the period.

Take visits starting at 9:00, 10:30 and 13:00, and an offer from 10:00 to 12:00. Today findAdjacent(10:00) gives 9:00 and 10:30. The 10:30 visit clashes with the offer, which is useful to see, but the 13:00 visit, the one that really comes after, is absent. With the end known, one visit has started by 10:00 and two start before 12:00, so the slice runs from index 0 up to but not including index 3, and all three visits come back in start order.

A caller could try to work around this by calling findVisit with the end date and merging the answers. That still misses anything between the first clash and the last, and a visit starting exactly at the end is skipped when asking for the one after it. Since the list is already sorted for each lookup, the natural answer is one contiguous slice of it, taken by the class that owns the ordering. I prefer an overload of findAdjacent to a differently named method, because it answers the same question for a longer stretch of time, and the existing call keeps compiling.

The two ends of the period need different comparisons. At the start, a visit beginning exactly then is the current one, as it is now, so the count includes equal starts. At the end, a visit beginning exactly when the period finishes is the neighbour that follows, so it must not be counted as inside; otherwise I would return it and another one after it. With starts at 9:00, 10:00, 12:00 and 13:00 and a period from 10:00 to 12:00, two visits have started by 10:00 and two start before 12:00. The slice is indexes 1 and 2, giving 10:00 and 12:00, and 13:00 is rightly left out.

That exclusive end creates a trap when start and end are equal. If a visit starts at that very moment, the count before the end is one lower than the count at or before the start, and the next visit would be lost. Taking the larger of the two counts as the index of the next visit solves it. It also gives a period whose end lies before its start a clear meaning: it is treated as the single moment of its start. I would rather document that than introduce an exception for it.

With that rule, findAdjacent(date) is exactly findAdjacent(date, date): the visit just below the count, if any, and the visit at the count, if any, in that order. Letting the single-date form delegate keeps one definition of adjacent and sorts the list once per call instead of going through findVisit twice. The one thing that shifts is that it no longer passes through findVisit, which would matter only to a subclass overriding that method. I think that is unlikely, but it is worth a quick check.

The counting loop in findVisit is what both lookups need, so it moves into a private helper with a flag for whether an equal start counts. I keep Date.after and Date.before there instead of switching to compareTo, so the inclusive case is decided by the same call as today. The helper relies on the list being sorted, because it stops at the first visit that does not qualify, so both callers sort beforehand and its comment says so.

At the edges, a period before every start clamps the lower index to 0 and returns the visits starting within it plus the first one at or after its end. A period beyond the last start clamps the upper index to the size and returns only the current visit. An empty list gives an empty result before any sorting. I copy the slice into a new ArrayList, since a subList view would break once the caller's list is changed or sorted again. The class comment names only findVisit as throwing on an unmodifiable list; findAdjacent now sorts directly as well, so the comment should name both.

Tests should pin the clash example, a visit starting exactly at the end, and a visit starting exactly at the start. They should also cover a period before all visits, one after all visits, equal start and end dates, and an end earlier than the start. For the single-date form I would compare against the expected pair for dates before, on, between and after the starts, so the delegation cannot drift. One more case should change the source list after a lookup and confirm that the returned list is unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * The list is kept by reference and sorted in place on each lookup, so the caller's list is
- * reordered; an unmodifiable list makes findVisit throw UnsupportedOperationException.
+ * reordered; an unmodifiable list makes findVisit and findAdjacent throw
+ * UnsupportedOperationException.
  */
 public class VisitFinder<T extends IACVisit> {
 
@@ -38,14 +39,26 @@
      * Returns up to two visits, current first then next; empty when neither exists.
      */
     public List<T> findAdjacent(Date date) {
-        List<T> result = new ArrayList<>();
-        T current = findVisit(date, true);
-        T next = findVisit(date, false);
-        if (current != null)
-            result.add(current);
-        if (next != null)
-            result.add(next);
-        return result;
+        return findAdjacent(date, date);
+    }
+
+    /**
+     * Returns, in start order, the visit current at the start of the period, every visit starting
+     * within the period and the first visit starting at or after its end; empty when none exists.
+     * An end that is not after the start is treated as the single moment of the start.
+     */
+    public List<T> findAdjacent(Date start, Date end) {
+        if (visits.isEmpty()) return new ArrayList<>();
+
+        Collections.sort(visits, visitOrder);
+
+        // Example: starts 9:00, 10:00, 10:30, 12:00, 13:00 and period 10:00 - 12:00 give
+        // started = 2 and next = 3, so the result is indexes 1 to 3 (10:00, 10:30, 12:00).
+        int started = countStarted(start, true);
+        int next = Math.max(started, countStarted(end, false));
+        int from = Math.max(started - 1, 0);
+        int to = Math.min(next + 1, visits.size());
+        return new ArrayList<>(visits.subList(from, to));
     }
 
     // Returns the last visit starting at or before the date when atOrBefore is set,
@@ -55,13 +68,7 @@
 
         Collections.sort(visits, visitOrder);
 
-        // number of visits starting at or before the date
-        int i = 0;
-        for (T visit : visits) {
-            if (visit.getStartDate().after(date))
-                break;
-            i++;
-        }
+        int i = countStarted(date, true);
         // Example: starts 9:00, 10:00, 11:00 and date 10:00 give i = 2, so the result is index 1
         // (10:00) when atOrBefore is set, else index 2 (11:00).
         if (atOrBefore)
@@ -73,6 +80,20 @@
         return visits.get(i);
     }
 
+    // Returns the number of visits starting before the date, counting those starting exactly at it
+    // only when includeEqual is set. The visits must already be sorted.
+    private int countStarted(Date date, boolean includeEqual) {
+        int count = 0;
+        for (T visit : visits) {
+            Date start = visit.getStartDate();
+            boolean started = includeEqual ? !start.after(date) : start.before(date);
+            if (!started)
+                break;
+            count++;
+        }
+        return count;
+    }
+
     public void setVisits(List<T> visits) {
         this.visits = visits;
     }
